The click helpers in the Robotium test helper always pause for a fixed half second: after clicking a view, and between waiting for and long-clicking a text or a view. That delay cannot be changed. On a slow emulator the pause can be too short for animations or dialogs to settle, and on a fast device it adds needless time to every step of every UI test. Tests should be able to choose this pause per helper, including turning it off. Half a second stays the default, so existing tests behave exactly as they do now.

Today three helpers hardcode the same pause. `clickOnView(View)` waits for the view, clicks it with Robotium's immediate flag, then calls `mSolo.sleep(500)`. `longClickOnText` waits for the text, sleeps 500 ms, then calls `clickLongOnText`. `longClickOnView` waits for the view, sleeps 500 ms, then calls `clickLongOnView`. The number is written out three times and nothing outside the method can affect it. The separate `sleep(int)` helper does take a duration, but it is an explicit step a test calls. It is not the pause built into each click.

The need is a per-helper setting for that built-in pause. A single field, `mPauseMillis`, set from a public constant `DEFAULT_PAUSE_MILLIS` of 500, keeps today's timing when nobody touches it. A setter and getter let a test change it. A small private `pause()` method replaces the three literal `sleep(500)` calls, so the value lives in one place and a later helper cannot drift from it.

I considered a constructor overload that takes the delay. The code pushes against that. `RobotiumHelper` is built in several places: in the detail helper with `new RobotiumHelper(mSolo, mInstrumentation)`, and in tests with `new RobotiumHelper(mSolo, getInstrumentation())`. The settings helper probably receives one as well. A setter can be called on an existing instance without touching any of those call sites, and the two-argument constructor stays as it is. A static, global setting would be simpler to reach but would leak between test classes that run in the same process. So the setting stays on the instance. The downside is that a helper which builds its own `RobotiumHelper` will not see a value set on another instance. That probably matters only for the detail helper and still has to be checked where it is used.

For edge cases, zero should mean "no pause". `pause()` therefore skips `mSolo.sleep` entirely when `mPauseMillis` is not positive, so a zero setting never calls into Robotium. A negative value has no sensible meaning for a sleep. The setter rejects it with an `IllegalArgumentException` that names the value, so a test fails at the point of misconfiguration rather than later with odd timing. There is no upper bound. A long pause is slow but legitimate.

Each pause keeps its position. In `clickOnView(View)` it still follows the click. In the two long-click helpers it still sits between the wait and the long click. The comment about the `true` flag in `clickOnView` stays accurate, because the wait before the click is unchanged. The class comment's promise that each click waits and then pauses holds no better than before, since `clickOnText`, `clickOnActionBarItem` and `clickOnUnitAddButton` still do not pause.

Some methods deliberately stay as they are. `sleep(int)` keeps its own argument and its `waitForIdleSync`, because callers like `mRobotiumHelper.sleep(500)` ask for a specific duration. `clickOnText` and `clickOnActionBarItem` never paused before. Giving them the pause would change timing the task does not ask about.

Two examples. Take `longClickOnText("Test_reward")` as a test calls it now: it waits for "Test_reward", sleeps 500 ms, and long-clicks. Under the new lines with no setter call, it does the same, since `mPauseMillis` starts at 500. After `setPauseMillis(1500)`, the same call sleeps 1500 ms before the long click. After `setPauseMillis(0)`, it goes straight from the wait to the long click. For `clickOnView(R.id.iv_add, 0)`, the view is looked up by index, waited for, clicked, and then followed by 500 ms today. With `setPauseMillis(0)` the method returns right after the click. `setPauseMillis(-1)` throws and leaves the previous value in place.

A test for this should pin down several things. `getPauseMillis()` on a fresh helper returns `DEFAULT_PAUSE_MILLIS`, which is 500. The setter round-trips positive values and zero. A negative value raises `IllegalArgumentException` and leaves the stored value unchanged. Timing itself is awkward to assert on a device. A loose check, such as a short tap sequence finishing noticeably faster with zero than with a large pause, is the most I would rely on.

@@ -27,6 +27,14 @@
 
     private final Solo mSolo;
     private final Instrumentation mInstrumentation;
+
+    /**
+     * Pause in milliseconds that the click helpers take after acting (or, for long clicks, between
+     * waiting and acting), unless changed through setPauseMillis.
+     */
+    public static final int DEFAULT_PAUSE_MILLIS = 500;
+
+    private int mPauseMillis = DEFAULT_PAUSE_MILLIS;
 
     public RobotiumHelper(Solo solo, Instrumentation instrumentation) {
         mSolo = solo;
@@ -107,7 +115,7 @@
         // The true flag makes Robotium click without its own wait, and the preceding waitForView
         // supplies that wait instead.
         mSolo.clickOnView(view, true);
-        mSolo.sleep(500);
+        pause();
     }
 
     public Instrumentation getInstrumentation() {
@@ -120,14 +128,14 @@
 
     public void longClickOnText(String Text) {
         mSolo.waitForText(Text);
-        mSolo.sleep(500);
+        pause();
         mSolo.clickLongOnText(Text);
     }
 
     public void longClickOnView(View iconContainer) {
 
         mSolo.waitForView(iconContainer);
-        mSolo.sleep(500);
+        pause();
         mSolo.clickLongOnView(iconContainer);
     }
 
@@ -142,6 +150,27 @@
         }
     }
 
+    public int getPauseMillis() {
+        return mPauseMillis;
+    }
+
+    /**
+     * Sets the pause the click helpers take, in milliseconds. Zero skips the pause; a negative
+     * value is rejected and the previous setting is kept.
+     */
+    public void setPauseMillis(int pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        mPauseMillis = pauseMillis;
+    }
+
+    private void pause() {
+        if (mPauseMillis > 0) {
+            mSolo.sleep(mPauseMillis);
+        }
+    }
+
     public void sleep(int millisec) {
         // Syncs with the main thread before the fixed pause, so the delay starts from an idle UI.
         mInstrumentation.waitForIdleSync();
